Refreshing the launcher shortcuts clears the existing ones before any new one is ready. If building fails, or the system declines an update, the user is left with a partial or empty list. A single navigation without a text is enough to break the refresh, and the order of the navigations is not conveyed to the launcher.

A refresh should replace the shortcuts as a whole or leave the earlier ones alone, and keep the order of the navigations. A navigation without a label should be skipped and its place given to the next one. At most four shortcuts are still published, and an empty result still clears them.

The present refresh() works in two stages that are not tied together. It first calls removeAllDynamicShortcuts, then takes the first four navigations and, for each one, builds a shortcut and pushes it at once. From the removal until the last push, the launcher holds an incomplete list. That is harmless if every later step succeeds, but nothing in the loop guarantees this, and nothing restores the old list when a step fails.

One failure can be provoked by plain data. The title falls back to an empty string when the view's text is null, and the comment above it says this avoids failing. It does not, because the androidx shortcut builder throws an IllegalArgumentException when it builds a shortcut with an empty short label. So the fallback only postpones the failure to a point where the earlier shortcuts are already gone. Any exception from createIntent or from the icon work would have the same effect.

The second failure is quieter. The shortcut manager limits how often an app may update its shortcuts, and on some platform versions a push is declined while that limit is active. The boolean result of pushDynamicShortcut is ignored here, so the removal takes effect, the pushes do not, and the launcher shows nothing from this class until a later refresh succeeds.

The third weakness is order. No rank is set on the builder, so all pushed shortcuts share the default rank 0. The launcher sorts by rank, which means that their relative order is decided by the platform's tie-breaking. That probably favours the most recently pushed entry, which would be the reverse of the order the provider gives. The position in internalNavigations looks like the intended priority, since take(4) already uses it to decide who gets in, so it should become the rank.

I want to separate building from publishing. A new buildShortcuts() produces the full list without touching the launcher, and refresh() then hands it to setDynamicShortcuts, which replaces all dynamic shortcuts in one call. An exception during building still reaches the caller as it does today, but the earlier shortcuts survive it. If the call is declined for rate limiting, the earlier list also stays. I considered keeping the push loop and only moving the removal after the building step, but a declined push would still leave a gap, and every refresh would still spend up to four updates instead of one.

An empty list deserves its own branch. Passing it to setDynamicShortcuts would clear the launcher too, but that call may be declined, and outdated entries would then remain although no navigation is offered any more. Today the unconditional removal handles this case, so I keep removeAllDynamicShortcuts for an empty result and return. The price of the new approach lies in the other case: when a non-empty list is declined, an entry that has dropped out can stay visible until the next refresh. I think that is better than showing nothing.

For a navigation without a label, buildShortcut returns null and the loop moves on. Using the description as the label would be an alternative, but it is meant for the long label and could be too long for the short one, so I prefer to skip. The check sits before the icon and the intent are created, so no work is wasted on an entry that cannot be published. The loop counts built shortcuts and not visited navigations, so a skipped one does not use up one of the four places. The rank is the size of the list so far, which keeps the ranks free of gaps.

Take five navigations A, B, C, D and E, where B has a null text. Under the present lines the launcher is cleared, A is pushed, building B throws, and the user is left with A alone while refresh() fails. Under the new lines B is skipped and the launcher receives A, C, D and E with ranks 0, 1, 2 and 3 in one call. If all five have texts, the published set is A, B, C and D, the same four as today, but now with ranks 0 to 3 instead of four times 0.

setDynamicShortcuts is stricter than pushing in one respect: it throws when the list exceeds the per-activity maximum, whereas a push evicts an entry to make room. I therefore cap the list at the smaller of four and getMaxShortcutCountPerActivity. Shortcuts declared in the manifest count towards the same maximum, so it still has to be checked whether the app declares enough of them to matter next to four dynamic ones. The constructor is untouched, so LauncherShortcutsPublisherFactory, which creates this class, keeps working as it is.

Tests should pin down the five-navigation case, including ids and ranks, and the case where all four first entries have labels. They should also check that an exception from createIntent leaves previously published shortcuts in place, and that an empty provider list clears them. A case where every navigation lacks a text should end in the same cleared state, because the decision depends on the built list and not on the provider's list.

@@ -3,6 +3,10 @@
  * navigation is run through the option decorators to get a view. The view's text, description and
  * icon become the shortcut's labels and bitmap, and the navigation's deep link becomes the launch
  * intent. The shortcut id is the navigation name.
+ *
+ * The new list is built completely before the launcher is touched and then replaces the earlier one
+ * in a single call. Shortcuts are ranked in the order of the navigations, and a navigation without a
+ * label is skipped in favour of the next one.
  */
 package launcher.shortcuts
 
@@ -38,23 +42,41 @@
 ) : ShortcutsRefresher {
 
     override fun refresh() {
-        // Clears earlier shortcuts first, so entries that are no longer in the list do not remain
-        // after a refresh.
-        DynamicShortcuts.removeAllDynamicShortcuts(context)
-        // Publishes at most the first four navigations, and fewer when the list is shorter.
-        launcherShortcutsNavigationProvider.internalNavigations
-            .take(4)
-            .forEach { internalNavigation ->
-                DynamicShortcuts.pushDynamicShortcut(context, buildShortcut(internalNavigation))
-            }
+        // Builds everything first, so a failure on the way leaves the earlier shortcuts in place.
+        val shortcuts = buildShortcuts()
+        // Removal is not rate limited, so outdated entries never outlive an empty list.
+        if (shortcuts.isEmpty()) {
+            DynamicShortcuts.removeAllDynamicShortcuts(context)
+            return
+        }
+        // Replaces the whole list, which also drops entries that are no longer in it. The system may
+        // decline the call while the app is rate limited; the earlier shortcuts then stay until the
+        // next refresh.
+        DynamicShortcuts.setDynamicShortcuts(context, shortcuts)
     }
 
-    private fun buildShortcut(navigation: InternalNavigation): ShortcutEntry {
+    private fun buildShortcuts(): List<ShortcutEntry> {
+        // A list above the system's own maximum would be rejected as a whole.
+        val limit = minOf(MAX_SHORTCUTS, DynamicShortcuts.getMaxShortcutCountPerActivity(context))
+        val shortcuts = mutableListOf<ShortcutEntry>()
+        for (navigation in launcherShortcutsNavigationProvider.internalNavigations) {
+            if (shortcuts.size >= limit) break
+            // Ranks count only the shortcuts that were built, so skipped navigations leave no gap.
+            val shortcut = buildShortcut(navigation, rank = shortcuts.size) ?: continue
+            shortcuts += shortcut
+        }
+        return shortcuts
+    }
+
+    // Returns null when the navigation has no label to show.
+    private fun buildShortcut(navigation: InternalNavigation, rank: Int): ShortcutEntry? {
         val commonOptionView = decorateOption(navigation)
         val builder = ShortcutEntry.Builder(context, navigation.navigationName)
 
-        // A null text resource gives an empty short label instead of failing.
-        val title: CharSequence = commonOptionView.text?.let { stringLoader.getString(it) } ?: ""
+        // The builder rejects an empty short label, so such a navigation cannot become a shortcut.
+        val title: CharSequence? = commonOptionView.text?.let { stringLoader.getString(it) }
+        if (title.isNullOrEmpty()) return null
+
         val description: CharSequence = commonOptionView.description?.let { stringLoader.getString(it) } ?: ""
         val icon = buildIcon(commonOptionView)
         val intent = intentProvider.createIntent(DeepLinkRef(navigation.deepLink))
@@ -62,6 +84,7 @@
         builder.setShortLabel(title)
             .setIcon(icon)
             .setIntent(intent)
+            .setRank(rank)
         // The long label is set only when the description resolved to non-empty text.
         if (description.isNotEmpty()) {
             builder.setLongLabel(description)
@@ -92,4 +115,9 @@
         val bitmap = drawable.toBitmap()
         return IconCompat.createWithBitmap(bitmap)
     }
+
+    private companion object {
+        // Upper bound for published shortcuts, even when the system would accept more.
+        const val MAX_SHORTCUTS = 4
+    }
 }
